Sorting the conversation list in the export screen throws away the user's selection. Someone who has ticked several conversations and then taps the A–Z or date sort button finds every tick gone and the export buttons hidden. They have to find and tick the same conversations again in the new order. Sorting should only change the order. The conversations that were checked before a sort should still be checked afterwards, at their new positions. The export and view buttons should be in the same state as before the sort.

Both sort handlers end the same way. They call listAdapter.notifyDataSetChanged(), then exportListView.clearChoices(), then updateButtonStates(). The comment above that sequence in onClickSortByAZ gives the reason. ListView keeps its checked state in a SparseBooleanArray keyed by position, so after the adapter is reordered the old flags would point at different conversations. Clearing them avoids exporting the wrong rows. The cost is that every sort wipes the selection, and the recount then hides the button bar.

That cost lands on a common pattern. A user scrolls a long list, ticks a few conversations, and then sorts to find one more by name or date. The sort wipes what they already picked. The screen exists to pick several conversations and export them, so this works directly against its purpose.

The cause is that the selection is stored by position, while what the user chose is a conversation. The list items are the HTML row strings in the ArrayAdapter, and getItem(i) returns the row at a position. If I record which items are checked before the sort, I can find those items again afterwards and re-check their new positions. That turns the selection into something keyed by content for the length of the sort.

I add two private helpers. getCheckedRows walks the adapter, reads getCheckedItemPositions(), and collects getItem(i) for each checked position, one entry per checked row. restoreCheckedRows takes that list, calls clearChoices() so no stale positional flag survives, and walks the reordered adapter. For each row whose item is still in a working copy of the list, it removes the item from the copy and calls setItemChecked(i, true). Finally it calls updateButtonStates(), so the bar and the View button follow the restored count.

Each sort handler captures the checked rows as its first step inside the try, before listAdapter.sort runs. At the end it replaces the clearChoices/updateButtonStates pair with restoreCheckedRows(checkedRows). The notifyDataSetChanged() call stays where it is. The capture has to come before the sort, because ArrayAdapter.sort reorders the backing data at once, and reading positions after that would give exactly the wrong mapping the old comment warns about.

I considered re-checking rows by thread id through backupData.getThreadIds(), the way getCheckedIds resolves them. That route needs each row rendered through getView and stripped of HTML, which is heavy just to survive a reorder. It also ties the sort to the load result. Comparing the raw adapter strings is cheaper and exact. I also considered not clearing at all and remapping the SparseBooleanArray in place, but clearChoices followed by setItemChecked uses only the ListView's public API and leaves no flags at positions that should be unchecked.

Duplicate rows are the one subtle case. Two conversations could render to the same HTML string. If the restore used a set and checked every matching position, ticking one of two identical rows would come back as both ticked. Removing one matching entry per checked row keeps the checked count the same as before the sort, so updateButtonStates still enables or disables View exactly as it did. Which of two identical rows ends up ticked does not matter for export. getCheckedIds strips the HTML and looks the text up in a map, so identical text already resolves to the same id. The loop also stops early once the working copy is empty.

A worked example. Suppose the list holds rows for Bob, Ann and Cid in that order and the user has ticked Bob at position 0. With the present lines, the first A–Z tap takes the ascending branch and the order becomes Ann, Bob, Cid. clearChoices leaves nothing checked, the count is 0, and the bar is hidden. With the new lines, getCheckedRows returns Bob's row string before the sort. After the sort, restoreCheckedRows finds that string at position 1 and checks it. The count is 1, so the bar is shown and View is enabled. Simply keeping the old flags would have marked position 0, which is now Ann, and that is the bug the clearing was guarding against.

A second example with two rows ticked, say Ann and Cid, and a date sort in either direction. Before, both ticks vanish. After, both row strings are re-checked at wherever the date order puts them, the count is 2, the bar stays visible, and View stays disabled, as updateButtonStates intends for more than one checked row.

Error handling stays as it is. The whole sequence is still inside each handler's try with the empty catch. If a sort button is tapped before the load has built listAdapter, getCheckedRows returns an empty list because it checks listAdapter for null. listAdapter.sort then throws, the catch swallows it, and nothing else happens, the same as today. getCheckedIds, onClickExportPart and onClickViewPartE are untouched. They keep reading getCheckedItemPositions(), which after a sort now holds the restored positions, so exporting right after a sort exports what the user sees ticked. The sort direction flags and comparators stay exactly as they are. The comment above the sequence in onClickSortByAZ no longer holds, because the bar is no longer always hidden, so I rewrite it to describe the restore.

New imports are needed for java.util.ArrayList and java.util.List. Nothing public changes name or signature. onClickExportPart still behaves the same when it is called on a freshly built activity, as the existing Robolectric test does.

A test should build the activity, let the load finish, check one row with setItemChecked, and note its item. It should then call onClickSortByAZ(null) and assert two things: getCheckedItemPositions() is true at the new index of that item, and the button bar is visible. A second case should check two rows, sort by date, and assert that exactly two positions are checked and the View button is disabled. A third case with nothing checked should assert that a sort leaves no checked positions and the bar hidden, which pins down that the restore does not invent a selection.

@@ -30,7 +30,9 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ExportViewActivity extends Activity {
@@ -347,6 +349,9 @@
 	public void onClickSortByAZ(View v) {
 
 		try {
+			// Taken before the reorder, while positions still match the checked rows.
+			List<String> checkedRows = getCheckedRows();
+
 			// Each tap flips the direction. The first tap sorts A to Z, the next Z to A.
 			if (sortAZReversed) {
 
@@ -384,10 +389,10 @@
 			}
 
 			// Checked state is kept by position, so after a reorder it would mark other rows.
-			// Clearing it and recounting hides the button bar.
+			// The rows checked before the sort are checked again at their new positions, and
+			// the recount leaves the button bar as it was.
 			listAdapter.notifyDataSetChanged();
-			exportListView.clearChoices();
-			updateButtonStates();
+			restoreCheckedRows(checkedRows);
 		} catch (Exception e) {
 
 		}
@@ -396,6 +401,8 @@
 	public void onClickSortByDate(View v) {
 
 		try {
+			List<String> checkedRows = getCheckedRows();
+
 			if (sortDateReversed) {
 
 				sortDateReversed = false;
@@ -436,11 +443,52 @@
 			}
 
 			listAdapter.notifyDataSetChanged();
-			exportListView.clearChoices();
-			updateButtonStates();
-		} catch (Exception e) {
-
-		}
+			restoreCheckedRows(checkedRows);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Collects the adapter item of every checked row, one entry per checked row, so a reorder can
+	 * check the same conversations again afterwards. Gives an empty list before the load.
+	 */
+	private List<String> getCheckedRows() {
+		List<String> checkedRows = new ArrayList<String>();
+
+		SparseBooleanArray checkedIndexes = exportListView
+				.getCheckedItemPositions();
+
+		if (checkedIndexes == null || listAdapter == null) {
+			return checkedRows;
+		}
+
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			if (checkedIndexes.get(i)) {
+				checkedRows.add(listAdapter.getItem(i));
+			}
+		}
+
+		return checkedRows;
+	}
+
+	/**
+	 * Clears the positional checked state, then checks each row whose item is still in
+	 * checkedRows. Every entry checks one row only, so identical rows come back as often as they
+	 * were checked and the count seen by updateButtonStates stays the same.
+	 */
+	private void restoreCheckedRows(List<String> checkedRows) {
+		exportListView.clearChoices();
+
+		List<String> remaining = new ArrayList<String>(checkedRows);
+
+		for (int i = 0; i < listAdapter.getCount() && !remaining.isEmpty(); i++) {
+			if (remaining.remove(listAdapter.getItem(i))) {
+				exportListView.setItemChecked(i, true);
+			}
+		}
+
+		updateButtonStates();
 	}
 
 	/**
